Tapping a category cell twice in quick succession, or tapping two cells almost at once, opens the category detail screen two or more times. The user then has to press back through identical or mismatched copies to return to the grid. A burst of taps should open exactly one detail screen: the one for the first tap. Later taps in that short window, on the same cell or on another, should do nothing. A deliberate tap after the window should still open a category as it does now. The "cid" and "name" extras should stay the same.

Today every bind gives the cell's itemView a fresh OnClickListener. The listener builds an Intent for CategoryDetailActivity, puts the category's id under "cid" and its name under "name", and calls activity.startActivity straight away. Nothing records that a launch has just happened. Every tap that reaches the listener starts another activity.

That is a problem because startActivity does not cover the grid at once. The new activity is created and animated in over a short time. All that while the RecyclerView underneath keeps taking touches. A double tap on one cell gives two identical detail screens. A quick tap on one cell and then its neighbour gives two different ones stacked on each other. Either way the user has to press back more than once to reach the grid. That is the bug I want to fix: one burst of taps should launch one screen.

The fix has to cover all cells together, not each cell on its own. If I disabled only the tapped view, a tap on a neighbouring cell would still open a second screen. A recycled cell would also come back disabled unless every bind re-enabled it. So I keep one timestamp in the adapter, lastLaunchAt, and check it in one place. All cells share the adapter, so all cells share the guard.

I also thought about leaving the adapter alone and using FLAG_ACTIVITY_SINGLE_TOP, or a launch mode for the detail screen. Neither fits. Single-top only takes effect once the first instance is on top of the task, and the second tap usually arrives before that. When it does take effect, a tap on a different category would go to onNewIntent rather than a fresh screen, and the detail activity probably does not handle that. It would also be a change outside this adapter for something the adapter causes. A time window in the click path is local and easy to reason about. It also works no matter how the detail screen is set up.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime only moves forward, so a change of the wall clock cannot block taps for a long time or let a burst through. The window is a constant, LAUNCH_INTERVAL_MS, of 1000 ms. That is long enough to cover the screen transition and short enough that a user who backs out and taps again is rarely held up.

The launch itself moves into a private method, openCategory, which takes the category the listener captured. The listener body becomes a single call to it. The method reads the clock and returns early if lastLaunchAt is set and less than the interval has passed. Otherwise it stores the new time and builds and starts the Intent exactly as now: the same target class, the same "cid" and "name" keys, and the same values. The comment in onBindViewHolder about capturing the final category and recycled cells stays true, because the listener still captures the category of the current bind.

Some examples. Say the clock reads 50000 at a first tap and 50200 at a second. Today both taps start CategoryDetailActivity, so two screens open. With the guard, the first tap finds lastLaunchAt at 0, starts the screen and stores 50000. The second tap sees 50200 − 50000 = 200, which is below 1000, so it is dropped. A tap at 51500 gives 1500, which is not below 1000, so it opens a screen again and stores 51500. Exactly 1000 ms after a launch also counts as allowed, since the test is strictly less than.

The 0 check is only there so the very first tap never depends on the clock value. elapsedRealtime counts from boot, so in practice it is far past 1000 ms whenever the app runs, but the explicit check makes the first launch plainly unconditional. One edge case I accept: if a user opens a category, presses back within a second and taps again at once, that tap is dropped and they have to tap once more. That is far milder than stacked screens. The window also starts only when a launch really happens, so dropped taps do not extend it.

setData and the data path are not touched. The adapter is built in CategoryActivity with the activity as its only argument, and setData is called there with the loaded list. Both calls keep their meaning. The guard's state lives on the adapter instance, so a new adapter starts with lastLaunchAt at 0. The file header and the class javadoc both say that a tap opens the category, so I update the header to say that taps within a second of a launch are ignored, and the javadoc to say that a tap opens the category once per burst of taps. I add the SystemClock import.

A test should pin down the following. Two clicks on one cell with the clock held inside the window lead to one startActivity. Clicks on two different cells inside the window also lead to one, for the first category clicked. A click after the window has passed starts a second activity. The started Intent still carries the clicked category's id under "cid" and its name under "name". Using a Robolectric-style activity and advancing the system clock is probably the simplest way to control elapsedRealtime here.

@@ -1,12 +1,14 @@
 /*
  * Binds category beans to grid cells that show a round icon and a name. A click on a cell opens
- * CategoryDetailActivity with the category's id and name as the "cid" and "name" extras. setData
+ * CategoryDetailActivity with the category's id and name as the "cid" and "name" extras; further
+ * taps within a second of a launch, on any cell, are ignored so one burst opens one screen. setData
  * replaces the whole list and redraws every cell.
  */
 package com.sydera.wallpaper.model_category.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,23 @@
 import java.util.List;
 
 /**
- * The category grid: each category's icon and name; a tap opens the category's lists.
+ * The category grid: each category's icon and name; a tap opens the category's lists, once per
+ * burst of taps.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
+    /**
+     * Taps closer together than this after a launch are dropped; the detail screen takes a moment
+     * to cover the grid, and a second tap in that window would stack another copy of it.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
     private final Activity activity;
+    /**
+     * Clock reading, from SystemClock.elapsedRealtime, of the last launch; 0 until the first one.
+     * Shared by all cells, so a tap on a neighbouring cell inside the interval is dropped too.
+     */
+    private long lastLaunchAt;
     /**
      * Starts empty so getItemCount works before setData; setData keeps the caller's list itself,
      * so later changes to that list show only after another notify.
@@ -58,10 +72,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, CategoryDetailActivity.class);
-                intent.putExtra("cid", category.id);
-                intent.putExtra("name", category.name);
-                activity.startActivity(intent);
+                openCategory(category);
             }
         });
         // circleCrop trims the icon to a circle; loading into a recycled ImageView cancels the
@@ -69,6 +80,22 @@
         Glide.with(activity).load(category.icon)
                 .apply(new RequestOptions().placeholder(R.mipmap.img_default).circleCrop())
                 .into(holder.imgIcon);
+    }
+
+    /**
+     * Opens the detail screen for the category, unless another launch happened less than
+     * LAUNCH_INTERVAL_MS ago.
+     */
+    private void openCategory(CategoryBean.Category category) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        Intent intent = new Intent(activity, CategoryDetailActivity.class);
+        intent.putExtra("cid", category.id);
+        intent.putExtra("name", category.name);
+        activity.startActivity(intent);
     }
 
     @Override
